The sign-in test stops checking too early. It shows that reward 1 can be claimed once. It never shows that claiming leaves the sign-in state alone: after a claim, reward 2 should still be out of reach and another sign the same day should still be refused. It also reads the month's reward list only once, so nothing shows that reading the list leaves the claim in place. The refusal checks also repeat the same error shape many times. The test should cover these follow-up states without losing any current assertion.

The test runs one long scenario against the backend. It signs in, builds the auth string from tokenHead and token, and signs twice; the second sign must produce onShowError with 500 and "今日已签到". It then claims reward 2, which is refused with "未达到领取条件". It claims reward 1, which succeeds with "领取成功", and claims reward 1 again, which is refused with "该奖励已领取". Finally it asks for the current month's reward list and compares the statuses as the string "[1, 2, 2, 2]". Each step relies on the server state the step before it left, which is why this is a single test method.

The gap is in what the scenario never checks. A claim is a write on the server, and the test never shows that it has no side effects on sign-in. If claiming reward 1 were counted as a sign, or moved the sign count forward, reward 2 could become claimable and nothing here would notice. The same holds for the daily limit: the only check of it comes before any claim. The reward list is read once, at the very end. So a read that changed state, for example one that reset the claim of reward 1, would also go unnoticed, because nothing claims again after it.

I want three more checks in the same flow. After the double claim of reward 1, claiming reward 2 must still give "未达到领取条件" and a third sign must still give "今日已签到". After the reward list is read, a second read must give the same "[1, 2, 2, 2]". A further claim of reward 1 must then still be refused with "该奖励已领取". These go into the existing method rather than a new test. The scenario depends on order, and a separate test would run against whatever state the first one left, in an order JUnit does not promise.

Adding these with the current style would copy the same few lines several more times. Each sign is presenter.sign followed by TestBackend.idle, just as receive already wraps signReceive with idle. Each refusal is an assertArrayEquals against a three-element array starting with "onShowError" and 500. Reading the statuses is a block of six lines that would now appear twice. So I give the class three small private static helpers next to receive. One signs and idles. One asserts a refusal with a given message. One asks for the reward list of a month, idles, and returns the statuses as a string. The refusal helper keeps the code 500 and the array shape exactly as the current assertions spell them, so no check gets looser. It only stops repeating the literal.

The statuses helper keeps the current behaviour. It reads calls.last() once and takes element 1 as the list, since element 0 is the method name and element 1 is the first argument. It casts each entry to SignRewardBean and collects getStatus into an ArrayList of Integer. It returns toString of that list, and the caller compares it to "[1, 2, 2, 2]" with assertEquals, so the order still matters. I take last() into a local before indexing, because last() clears the record and calling it twice would lose the result.

The month is computed once into a local and passed to both reads. Calendar.MONTH counts from zero, so in March the value is 2 and 3 is sent both times. If the month were recomputed for the second read, a run that crossed midnight at the end of a month could ask for a different month. It would then compare a fresh month's list against the expected statuses, which would fail for a reason that has nothing to do with the rule under test. The existing comment about the zero-based month moves with the computation and stays true.

Take the second sign as an example. Today it gives the array {"onShowError", 500, "今日已签到"} and is checked with an inline assertArrayEquals. With the new helpers, sign(presenter, auth) followed by assertRefused(calls, "今日已签到") checks the same array. The new third sign, placed after the claims, is checked the same way and must also give "今日已签到". For the reward list, the current code builds [1, 2, 2, 2] from four SignRewardBean entries. The new code gets "[1, 2, 2, 2]" from the helper twice in a row. After those reads, claiming reward 1 still gives {"onShowError", 500, "该奖励已领取"}.

Some edge cases need thought. The extra claim of reward 2 after reward 1 is claimed assumes the server ties reward 2 to the sign count, not to the number of claims. The list supports this: reward 2 keeps status 2, the same as rewards 3 and 4, while reward 1 shows 1. The repeated claim of reward 1 after the reads needs no new assumption, since it repeats a step already expected to be refused. I do not claim rewards 3 or 4. Their ids are probably 3 and 4, but nothing in the test confirms that, and an unknown id might be refused with some other message. I also do not try to read the list before the first claim, because the status that reward 1 would show then is not stated anywhere in the test.

The header comment describes the steps in order and ends with the list reporting [1, 2, 2, 2]. I extend it so that it names the new checks: reward 2 and a further sign are still refused after the claim, and a second read of the list gives the same statuses and leaves reward 1 claimed. The test method keeps its name and annotations. The Javadoc on receive stays accurate, because receive is unchanged. The new sign helper gets a matching comment about idling before the caller reads. No new imports are needed: ArrayList, List, Calendar, SignRewardBean and both assert methods are already imported.

What the test pins down afterwards is stricter than before. It covers the daily limit before and after claims, the reach condition for reward 2 before and after claiming reward 1, that a claim cannot be made twice even after list reads, and that the list is the same on repeated reads. Every existing assertion keeps its expected value. Any mistake in the new helpers would show up as a wrong array or a wrong status string, never as a looser comparison.

@@ -2,8 +2,10 @@
  * Checks daily sign-in and reward claiming through SignPresenter against the backend, reading each
  * result from a ViewCalls record of the view's calls. A single test runs the steps in order, since
  * each relies on the server state the one before left. The first sign succeeds and a second one
- * that day is refused. Reward 2 is refused, while reward 1 is claimed once and then refused. The
- * month's reward list then reports the statuses [1, 2, 2, 2].
+ * that day is refused. Reward 2 is refused, while reward 1 is claimed once and then refused.
+ * Claiming does not count as signing: afterwards reward 2 is still refused and so is a third sign.
+ * The month's reward list then reports the statuses [1, 2, 2, 2]; reading it again reports the
+ * same, and reward 1 is still refused as already claimed.
  */
 package com.ixvovia.presenter.main;
 
@@ -53,35 +55,67 @@
         SignPresenter presenter = new SignPresenter(Utils.getAppComponent().getDataManager());
         presenter.attachView(calls.view(IContract.ISign.View.class));
 
-        presenter.sign(auth);
-        TestBackend.idle();
+        sign(presenter, auth);
         // last() also clears the record, so each assertion sees only what the step just before it
         // produced.
         assertEquals("sign", calls.last()[0]);
-        presenter.sign(auth);
-        TestBackend.idle();
-        assertArrayEquals(new Object[]{"onShowError", 500, "今日已签到"}, calls.last());
+        sign(presenter, auth);
+        assertRefused(calls, "今日已签到");
 
         // Reward ids in this order: 2 is refused as not yet reached, 1 succeeds, and a repeat of 1
         // is refused as already claimed.
         receive(presenter, auth, 2);
-        assertArrayEquals(new Object[]{"onShowError", 500, "未达到领取条件"}, calls.last());
+        assertRefused(calls, "未达到领取条件");
         receive(presenter, auth, 1);
         assertArrayEquals(new Object[]{"signReceive", "领取成功"}, calls.last());
         receive(presenter, auth, 1);
-        assertArrayEquals(new Object[]{"onShowError", 500, "该奖励已领取"}, calls.last());
+        assertRefused(calls, "该奖励已领取");
+
+        // A claim is not a sign: reward 2 is still out of reach and today's sign is still used up.
+        receive(presenter, auth, 2);
+        assertRefused(calls, "未达到领取条件");
+        sign(presenter, auth);
+        assertRefused(calls, "今日已签到");
 
         // Calendar.MONTH counts from zero, so adding 1 gives the month number; for example, March
         // is 2 in Calendar and is sent as 3.
-        presenter.signReward(auth, Calendar.getInstance().get(Calendar.MONTH) + 1);
+        // The month is taken once so both reads ask for the same one.
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        assertEquals("[1, 2, 2, 2]", rewardStatuses(presenter, calls, auth, month));
+
+        // Reading the list changes nothing: a second read gives the same statuses, and reward 1
+        // stays claimed.
+        assertEquals("[1, 2, 2, 2]", rewardStatuses(presenter, calls, auth, month));
+        receive(presenter, auth, 1);
+        assertRefused(calls, "该奖励已领取");
+    }
+
+    /** Signs once, then idles so the answer reaches the view before the caller reads it. */
+    private static void sign(SignPresenter presenter, String auth) {
+        presenter.sign(auth);
         TestBackend.idle();
+    }
+
+    /** Asserts that the step just before ended in onShowError with code 500 and this message. */
+    private static void assertRefused(ViewCalls calls, String message) {
+        assertArrayEquals(new Object[]{"onShowError", 500, message}, calls.last());
+    }
+
+    /**
+     * Asks for the month's reward list and returns its statuses as a string, so their order
+     * matters when compared.
+     */
+    private static String rewardStatuses(SignPresenter presenter, ViewCalls calls, String auth,
+                                         int month) {
+        presenter.signReward(auth, month);
+        TestBackend.idle();
+        // last() clears the record, so it is read once; its first argument is the reward list.
+        Object[] last = calls.last();
         List<Integer> statuses = new ArrayList<>();
-        // The last call's first argument is the reward list. Its statuses are compared as a
-        // string, so their order matters.
-        for (Object reward : (List<?>) calls.last()[1]) {
+        for (Object reward : (List<?>) last[1]) {
             statuses.add(((SignRewardBean) reward).getStatus());
         }
-        assertEquals("[1, 2, 2, 2]", statuses.toString());
+        return statuses.toString();
     }
 
     /**
